The log list reads its date strings once, when it is built, so a screen kept open cannot pick up a new set of dates without building a new adapter and attaching it again. Screens using it need a way to reload the dates on the existing adapter and redraw the list.

The constructor fills `strs` from `DateUtil.getThirty()` and nothing assigns it again. `getCount`, `getItem` and `getView` all index into that one array. The header comment says this outright: the date array is fixed at construction, and the row count and dates never change afterwards. `getThirty` probably builds its list relative to the current day. If so, a list left open across midnight keeps showing yesterday's window of dates. Each `getView` does run a fresh query, but only for the old date strings. Today the patient screen builds the adapter inline with `new AdptLog(this)`, and the doctor screen stores `new AdptLog(ActBloodRecordPie.this)` in a local variable. The only way to change the dates is to construct a new adapter and call `setAdapter` again, which also resets the scroll position.

I plan a public `refreshDates()` that reassigns `strs` from `DateUtil.getThirty()` and calls `notifyDataSetChanged()`. I considered a setter that takes an arbitrary `String[]`, but the adapter's job is the window that `getThirty` defines. Letting callers pass any array would split that definition across screens. Keeping the source of dates inside the class means callers only choose when to refresh. `notifyDataSetChanged` is the right signal, not anything narrower, because the new array may differ in length and in every position. The list has to re-ask `getCount` and rebind every visible row. Rebinding also re-runs each row's kpi query, so records saved since the last draw appear as well.

Edge cases: the method must be called on the UI thread, like any adapter notification. The reference is swapped in one assignment, so `getView` never sees half an array. If `getThirty` returns the same dates, the only effect is a rebind, which is harmless. The constructor behaves exactly as before, so both existing call sites compile and get the same first list. The header comment and the `strs` field comment become false and have to say the array is re-read on refresh.

Example: suppose the adapter is built when `getThirty` returns an array whose first element is some date D. Under the present lines, `getItem(0)` stays D for the adapter's whole life. Under the new lines, if `getThirty` later returns an array starting with D', then after `refreshDates()` the call `getItem(0)` gives D', `getCount()` equals the new array's length, and registered observers are notified. A test should pin down exactly those three facts.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per date string from DateUtil.getThirty(). For each row it queries the kpi table
  * for that date and spreads the results over seven value columns by segment code. The date array
- * is fixed at construction, so the row count and the dates never change afterwards. Each getView
+ * is read at construction and read again whenever refreshDates() is called, which also notifies
+ * the list so that the row count and the dates follow the new array. Each getView
  * call runs its own query, so rebinding a row reads the current table contents. Row views are
  * recycled through a ViewHolder kept in the view tag.
  */
@@ -29,13 +30,22 @@
     private Context context;
     /**
      * Date strings that both label each row and serve as its query parameter; the array index
-     * equals the list position.
+     * equals the list position. The array is replaced as a whole by refreshDates().
      */
     private String[] strs;
 
     public  AdptLog(Context context){
         this.context = context;
         strs = DateUtil.getThirty();
+    }
+
+    /**
+     * Reads the date strings from DateUtil.getThirty() again and rebinds every row, so that a
+     * list kept open shows the current dates and re-queries their records. Call on the UI thread.
+     */
+    public void refreshDates(){
+        strs = DateUtil.getThirty();
+        notifyDataSetChanged();
     }
 
 
